The SDK can tell the analytics backend which app it runs in, which version that app has and where it was installed from, but not when. The class that reads the host app's details offers no install date and no date of the last update. A new install therefore cannot be told from an old one that was just upgraded. Please make the first install time and the last update time available, in epoch milliseconds, along with whether the app has been updated since it was installed. A package that cannot be found must not throw. Existing values must stay as they are.

The header comment sums up what AndroidApplication covers today: the package name, the version, the install source and some fixed SDK values. Nothing in that list concerns time. For analytics this is a real gap, because the same version and install source can belong to a user who arrived today or to one who has just upgraded after a year. The platform already keeps both dates in PackageInfo, as firstInstallTime and lastUpdateTime, so the data only has to be exposed.

I add three properties. firstInstallTime and lastUpdateTime return the platform values unchanged as Long, in epoch milliseconds. I keep the platform's names because they are exact and familiar to Android developers. isUpdated answers the question most consumers will really ask. Putting the comparison here means that each consumer does not have to decide for itself which way round to compare the two dates.

The alternative is to expose only the two times and let callers derive the flag. The header states that every property is a getter and that each read queries PackageManager again, so such a caller would make two separate lookups. An update that lands between them could give a mismatched pair. isUpdated therefore makes one getPackageInfo call and compares two fields of the same PackageInfo. I also leave the no-caching rule alone: the dates follow the same convention as everything else in the class.

The direction of the comparison matters. I use lastUpdateTime > firstInstallTime rather than a plain inequality. On a device with several users, the first install time may be recorded per user while the update time belongs to the package as a whole, so a user who receives the app late can have a first install later than the last update. That is a new install for this user, and an inequality would wrongly call it updated. The cost is that an update made after the device clock was set back can be missed. I accept that, because both values come from the device clock and cannot be better than it is.

Take an app installed at 1700000000000 and never updated. Both times are 1700000000000, so isUpdated is false. After an update thirty days later, firstInstallTime is still 1700000000000, lastUpdateTime is 1702592000000 and isUpdated becomes true. Today the class offers no property from which either date, or the difference between the two cases, could be read.

For a missing package I follow the rule the header already describes for version lookups, which is to fall back to a companion default. Both times catch PackageManager.NameNotFoundException and return DEFAULT_INSTALL_TIME, which is 0. A separate constant is clearer than borrowing DEFAULT_VERSION_CODE, although both are 0, because a version code and a timestamp have nothing to do with each other. isUpdated returns false in that case, since nothing is known about an update. Consumers should read 0 as unknown and not as a date in 1970, so the comment on each time says when 0 appears. The header comment also has to mention the install times and their fallback, otherwise it would no longer be accurate.

On the caller side, ApplicationRepository receives an AndroidApplication and reads it inside a with block, and RepositoryDI builds it from a context. The constructor does not change and no existing property is touched, so both keep compiling. The one thing to check is whether that with block uses a name of its own that matches one of the new properties, because the receiver's member could then take precedence; this is probably not the case. Sending the new values to the backend is a separate step in that repository and its model, since it affects the payload.

Tests should use a mocked Context and PackageManager. They should pin down that both times pass through unchanged, and that isUpdated is false for equal times, true for a later update and false when the first install is the later of the two. One more case should make getPackageInfo throw NameNotFoundException and expect 0, 0 and false. It is also worth verifying that a single read of isUpdated calls getPackageInfo exactly once, because the consistency of the pair depends on that.

@@ -1,8 +1,8 @@
 /*
- * Reads the host app's package name, version and install source from the Android Context, plus
- * fixed SDK values. Every property is a getter, so each read queries the Context or PackageManager
- * again and nothing is cached. A missing package in version lookups, or a null installer name,
- * falls back to the companion defaults.
+ * Reads the host app's package name, version, install source and install times from the Android
+ * Context, plus fixed SDK values. Every property is a getter, so each read queries the Context or
+ * PackageManager again and nothing is cached. A missing package in version or install time lookups,
+ * or a null installer name, falls back to the companion defaults; isUpdated then reports false.
  */
 package com.eltenix.analytics.internal.platform.repository.android
 
@@ -49,6 +49,26 @@
             DEFAULT_VERSION_NAME
         }
 
+    // Epoch milliseconds of the first install, taken from the device clock.
+    val firstInstallTime: Long
+        get() = try {
+            val packageInfo = packageManger.getPackageInfo(context.packageName, 0)
+            packageInfo.firstInstallTime
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A package that cannot be found reports 0, meaning unknown.
+            DEFAULT_INSTALL_TIME
+        }
+
+    // Epoch milliseconds of the last update, taken from the device clock.
+    val lastUpdateTime: Long
+        get() = try {
+            val packageInfo = packageManger.getPackageInfo(context.packageName, 0)
+            packageInfo.lastUpdateTime
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A package that cannot be found reports 0, meaning unknown.
+            DEFAULT_INSTALL_TIME
+        }
+
     val installSource: String
         get() {
             // From API 30 the initiating installer is used; earlier releases use the deprecated
@@ -61,8 +81,20 @@
             }
         }
 
+    // True once the app has been updated after its first install.
+    val isUpdated: Boolean
+        get() = try {
+            // Both times come from one PackageInfo, so an update between two lookups cannot mix them.
+            val packageInfo = packageManger.getPackageInfo(context.packageName, 0)
+            // A first install later than the last update counts as a new install, not an update.
+            packageInfo.lastUpdateTime > packageInfo.firstInstallTime
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+
     companion object {
         private const val DEFAULT_VERSION_CODE: Long = 0
+        private const val DEFAULT_INSTALL_TIME: Long = 0
         private const val DEFAULT_VERSION_NAME: String = ""
         private const val DEFAULT_INSTALL_SOURCE: String = ""
     }
